The coupon-code exchange test cannot tell which of its two exchanges stored the coupon. It counts the server's coupons of the granted name only once, at the very end, and expects one. That result also appears if the first exchange shows its dialog without storing anything and the refused second attempt stores the coupon. It also appears if the seed data already held such a coupon. The refusal is also not checked for opening a second coupon dialog beside its toast. The test should show that the first exchange stores exactly one coupon and the refusal stores none and opens no dialog.

The test under repair opens the card holder screen and types the code in lower case. It clicks the search button and waits until the latest showing dialog holds a coupon_name view, then checks that the dialog's name reads 新人立减50. It then types the same code in upper case and clicks again. It waits until the latest toast reads 兑换码已被使用. Finally it walks the coupons array under excluservice in the server's data, counts the entries whose couponName is 新人立减50, and asserts the count is one.

The comment above that loop says that exactly one proves the second exchange added nothing. That is not true as written. The count is taken once, after both exchanges, so it only describes the end state. Several wrong outcomes end in the same state. The first exchange might show its success dialog without storing a coupon while the refused second attempt stores one. The seed data might already hold a coupon of that name while neither exchange stores anything. Either way the final count is one and the test passes. So the comment's claim does not follow from the code beneath it, and the check does not pin the exchange behaviour the test is named for.

Take the first case with an empty seed. The first exchange shows the dialog but stores nothing, then the upper-case attempt stores a coupon and still toasts the refusal. Today the loop counts one and the assertion passes. With a count after each step, the count after the first exchange is zero where one is expected, so the test fails at the right place. For the seeded case, a seed holding one such coupon and exchanges that store nothing also passes today. With a count before any click, that baseline of one fails against the expected zero.

The fix I want counts the server's coupons of that name three times. Before any exchange the count must be zero. Once the first dialog is up it must be one. After the refusal toast it must still be one. The final total of one that the test already demands keeps its value, and the count before the first exchange and after it are added on top of it. So no check gets looser.

I considered counting relative to whatever the seed holds, judging each step against the count before it. That would let the test survive a seed that already contains the coupon. But the present assertion of exactly one at the end already presumes the seed has none. Dropping that presumption would weaken what the test demands. Asserting zero up front states the presumption openly, and a seed change that breaks it is reported at the first line instead of being blamed on the exchanges.

Counting three times means the loop cannot stay inline. I turn it into a small helper that takes the coupon name and returns how many of the server's coupons carry it. It makes the same walk over excluservice and coupons and compares the same couponName field. The helper reaches the server through the same server field the loop uses today. I keep it an instance method, because that field probably comes from BillsTestBase and I do not want to depend on whether it is static. The cast to the fastjson JSONObject is now written once, so a plain import of that class replaces the fully qualified name inside the loop.

The second gap is the refusal's form. The test waits for the refusal toast, but the first exchange's dialog is still up at that point. A second success dialog opened by the upper-case attempt would go unnoticed, because the test never looks at dialogs again after the toast. Checking the latest dialog by identity is fragile. If the screen shows a loading dialog while the request runs, that dialog becomes the latest one and an identity check would fail for a harmless reason. Instead I ask Robolectric's ShadowDialog for every dialog shown during the test and count those that hold a coupon_name view, showing or not. Exactly one must hold it, the dialog from the first exchange. A loading dialog holds no coupon_name view, so it does not disturb the count.

The shown helper stays exactly as it is. Its behaviour as an idleUntil condition that returns null until the dialog is showing is what the smart-lock test relies on. That test calls shown with tv_temp_password twice, once inside idleUntil and once to fetch the dialog, and it must get the same dialog as before. The new dialog-counting helper sits beside it as a separate static method, and nothing else in the class changes its signature.

The edge cases are mostly about timing. The count after the first exchange is taken only once idleUntil has seen the coupon dialog. By then the server has answered, so the stored coupon should be in its data. The count after the refusal is taken once the refusal toast has appeared, which likewise follows the server's answer. A dismissed dialog still returns its views from findViewById, so counting dialogs that were shown but later closed still works.

The class comment says results come from the server's coupon records. I extend that sentence to say those records are counted before and after each step, so it matches the new test. The comment about case is still true and stays. The comment claiming that one proves the second exchange added nothing is replaced by one that states what the three counts now prove.

With an empty seed and a correct server, the new test reads zero, then one, then one, and finds one dialog holding coupon_name. It passes just as the old test did with its single count of one. It now fails when the lower-case exchange does not store its coupon, when the refused attempt stores one, when the seed already holds one, or when the refusal opens another coupon dialog.

@@ -2,7 +2,8 @@
  * Tests the card holder screen's service-card and coupon tabs and the my-coupons list against the
  * server's seeded data. Each test opens a screen and waits through idleUntil for the server's
  * answers. It then reads the result from the latest showing dialog through shown, from list rows
- * after a manual layout, or from the server's coupon records.
+ * after a manual layout, or from the server's coupon records, which are counted before and after
+ * each step so that every change can be laid to the step that made it.
  */
 package com.velvetec.main.mvp.usercenter;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.velvetec.main.R;
 
 import org.junit.Test;
@@ -64,25 +66,29 @@
     public void aCouponCodeExchangesOnceAndIsRefusedTheSecondTime() {
         CardHolderMainActivity activity = Robolectric.buildActivity(CardHolderMainActivity.class).setup().visible().get();
         EditText code = activity.findViewById(R.id.coupon_no);
+        // No seeded coupon carries the name this code grants, so every one counted later comes
+        // from an exchange made here.
+        assertEquals(0, couponsNamed("新人立减50"));
         // The code goes in lower case first; the upper-case code below then counts as already
         // used.
         code.setText("welcome50");
         activity.findViewById(R.id.search_btn).performClick();
         idleUntil(() -> shown(R.id.coupon_name) != null);
         assertEquals("新人立减50", ((TextView) shown(R.id.coupon_name).findViewById(R.id.coupon_name)).getText().toString());
+        // By the time the dialog reports the coupon, the server holds exactly one of that name.
+        assertEquals(1, couponsNamed("新人立减50"));
 
         code.setText("WELCOME50");
         activity.findViewById(R.id.search_btn).performClick();
         // String.valueOf turns a missing toast into "null", so equals stays false until the
         // refusal toast appears.
         idleUntil(() -> "兑换码已被使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Counts the server's coupons that carry the exchanged name; exactly one proves that the
-        // second exchange added nothing.
-        int mine = 0;
-        for (Object coupon : server.data().getJSONObject("excluservice").getJSONArray("coupons")) {
-            mine += "新人立减50".equals(((com.alibaba.fastjson.JSONObject) coupon).getString("couponName")) ? 1 : 0;
-        }
-        assertEquals(1, mine);
+        // Counted after each step, the server's coupons of that name went from none to one with
+        // the first exchange and stay at one through the refusal, so the refusal added nothing.
+        assertEquals(1, couponsNamed("新人立减50"));
+        // The refusal comes as the toast alone: the only dialog that ever held a coupon name is
+        // the one opened by the first exchange.
+        assertEquals(1, dialogsHolding(R.id.coupon_name));
     }
 
     @Test
@@ -103,4 +109,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
     }
+
+    /** How many of the server's coupons carry the given name. */
+    private int couponsNamed(String name) {
+        int count = 0;
+        for (Object coupon : server.data().getJSONObject("excluservice").getJSONArray("coupons")) {
+            count += name.equals(((JSONObject) coupon).getString("couponName")) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** How many dialogs shown so far in the test hold the view, whether or not still showing. */
+    private static int dialogsHolding(int viewId) {
+        // A loading dialog holds none of the screen's result views, so it does not disturb the
+        // count the way it would disturb a check on the latest dialog alone.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += dialog.findViewById(viewId) != null ? 1 : 0;
+        }
+        return count;
+    }
 }
